Confirming an update can leave the user with nothing on screen. When the Yes button is pressed, both the update dialog and the net shell are hidden first. Only then is the patch downloaded. If looking up the product or version fails, or the download throws instead of returning false, the shell never comes back and the dialog is never disposed. Even an ordinary failed download gives no hint of what went wrong. Any failure to update should leave the shell visible and release the dialog. It should also write a message to the error stream saying what failed, naming the product and version where they are known.

Today the Yes listener calls `hide()` on the dialog and `m_netshell.hide()` before anything else. It then reads the product code and current version through `m_netshell.getType_2()` directly inside the argument list of `Updater.downloadPatch`. A false return brings the shell back with `show()`, and a true return calls `cleanUp()`. A `dispose()` follows, and its comment promises the dialog is released on both paths.

That promise holds only while every call returns normally. If `getType_2()`, `getProductCode()` or `getCurrentVersion()` throws, the exception leaves `actionPerformed`. So does a RuntimeException thrown inside `downloadPatch`. Both windows were already hidden, neither `show()` nor `dispose()` runs, and the user is left with no shell and no dialog. Nothing is reported on the one path that does recover, either. When `downloadPatch` returns false the shell simply reappears, and the user cannot tell whether the download was tried at all.

I want to split the work into two stages. First comes the lookup of what to download, done before anything is hidden. Then comes the download itself, guarded so that whatever happens the shell either comes back or is cleaned up, and the dialog is disposed. Reading the product code and version into locals up front has a second benefit. Both values are then available for the failure message and do not have to be read again from `getType_2()` after something has already gone wrong.

For the lookup stage, a RuntimeException is caught and reported. The dialog is then hidden and disposed, and the listener returns. The shell has not been touched at this point, so it stays on screen. I dispose the dialog rather than leave it up, because pressing Yes again would almost certainly fail the same way. This also matches what the No button already does: `hide()` then `dispose()`.

For the download stage, I keep the existing hiding of both windows and its comment, because the comment still describes what happens. The call to `downloadPatch` sits in a try block that records a boolean result. A false result is reported with the product code and version. A RuntimeException is reported the same way, together with its stack trace, and the result stays false. After that, the existing branch runs: `show()` on failure and `cleanUp()` on success. It is wrapped in a try whose finally block calls `dispose()`. I do not put `cleanUp()` or `show()` in a finally that also swallows exceptions, because the shell's own failures are not this dialog's business. The finally only guarantees the release that the old comment promised. That comment gets reworded so that it also covers the exceptional path.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should not be dressed up as a failed update. Checked exceptions cannot come out of these calls as they are currently written, since the existing code compiles without handling any. Catching RuntimeException therefore covers every failure the present code could actually meet on this path.

For reporting, a small helper on the dialog takes a reason and an optional cause. It prints a line prefixed with the class name to `System.err` and, when a cause is given, prints its stack trace. The anonymous listener can call it directly as an outer-class method. This keeps the two listener paths short and the message format in one place. I avoid putting the message into `m_textMsg` or another on-screen widget. The text and image components here are built from layout resource identifiers, and I would be guessing at how they can be changed at runtime. The error stream is the honest choice with what the file already uses.

Take an example where `getProductCode()` yields "ABC" and `getCurrentVersion()` yields 3. With the present lines, `downloadPatch("ABC", "3")` returning false shows the shell, disposes the dialog and prints nothing. With the new lines the visible outcome is the same, plus a line on the error stream: "UpdateDialog: download of the patch for ABC version 3 failed". If instead `downloadPatch` throws an IllegalStateException, the present lines leave both windows hidden and the dialog undisposed, and the exception escapes into the event dispatch thread. The new lines print the same kind of line with the exception's stack trace, show the shell again and dispose the dialog. If `getType_2()` itself throws, the shell is never hidden under the new lines, and the dialog goes away after the message "could not determine the product to update".

Callers keep working unchanged. The constructor signature and `m_buttonYes` are untouched, and a test that clicks the Yes button still sees the same window behaviour on success and on a false result. The only observable differences are the error-stream output and that exceptions from the lookup and the download no longer escape the listener. A test should pin down three cases: a download that returns false leaves the shell shown and the dialog disposed; a download that throws leaves the shell shown and the dialog disposed; and a failure in the product lookup never hides the shell.

The constructor, the field layout and the No listener stay as they are. The change is confined to the Yes path and one helper method, and it needs no new imports, because `System.err` and the exception types come from `java.lang`.

@@ -34,25 +34,66 @@
     {
       public void actionPerformed(ActionEvent e)
       {
+        /* Find out what to download before anything is hidden, so a failure here leaves the
+           shell on screen.
+         */
+        String productCode;
+        String currentVersion;
+        try
+        {
+          productCode = m_netshell.getType_2().getProductCode();
+          currentVersion = String.valueOf(m_netshell.getType_2().getCurrentVersion());
+        }
+        catch (RuntimeException ex)
+        {
+          reportUpdateFailure("could not determine the product to update", ex);
+          hide();
+          dispose();
+          return;
+        }
+
         // Both this dialog and the shell are hidden before the download starts, so neither stays
         // on screen while it runs.
         hide();
         m_netshell.hide();
 
-        /* Download the patch; bring the shell back if it failed
+        /* Download the patch; a download that throws counts as a failed one
          */
-        if (!Updater.downloadPatch(m_netshell.getType_2().getProductCode(),
-          String.valueOf(m_netshell.getType_2().getCurrentVersion())))
+        boolean downloaded = false;
+        try
         {
-          m_netshell.show();
+          downloaded = Updater.downloadPatch(productCode, currentVersion);
+          if (!downloaded)
+          {
+            reportUpdateFailure("download of the patch for " + productCode + " version "
+              + currentVersion + " failed", null);
+          }
         }
-        else
+        catch (RuntimeException ex)
         {
-          m_netshell.cleanUp();
+          reportUpdateFailure("download of the patch for " + productCode + " version "
+            + currentVersion + " failed", ex);
         }
 
-        // Runs whether the download failed or succeeded, so this dialog is released on both paths.
-        dispose();
+        /* Bring the shell back if the download failed
+         */
+        try
+        {
+          if (!downloaded)
+          {
+            m_netshell.show();
+          }
+          else
+          {
+            m_netshell.cleanUp();
+          }
+        }
+        finally
+        {
+          // Runs whether the download failed, threw or succeeded, so this dialog is released on
+          // every path.
+          dispose();
+        }
       }
     };
     ActionListener noListener = new ActionListener()
@@ -72,6 +113,20 @@
   }
 
 
+  /** Reports why an update could not be carried out.
+   * @param reason  what went wrong.
+   * @param cause  the exception behind the failure, or null if there is none.
+   */
+  void reportUpdateFailure(String reason, Throwable cause)
+  {
+    System.err.println("UpdateDialog: " + reason);
+    if (cause != null)
+    {
+      cause.printStackTrace();
+    }
+  }
+
+
   static final char TITLE = 0xB2D4;
   
   static final char NEEDTOUPDATE = 0x9178;
